AdjustableHintTooltipView adjusts itself only sideways. When the anchor sits low on the screen, the bubble is still drawn below it and runs past the bottom edge, taking the update button with it. An anchor near the left or right edge also leaves the tail sticking out past the bubble.

Let callers optionally pass the anchor's top edge in pixels as `anchorTopY`. When the tooltip does not fit below the anchor but does fit above it, show it above with the tail pointing down. Without that value it stays below. In both positions, keep the tail attached to the straight part of the bubble's edge.

AdjustableHintTooltipView computes `offsetX` from the anchor, half the width and `maxWidth`, so the bubble is clamped against the left and right limits. The vertical position gets no such treatment: the Box simply uses `y = anchorY.pxToDp()`. Nothing compares the bottom of the tooltip with the available height, and the tail always comes first in the Column, so it can only ever sit on top of the bubble.

The consequence is easy to work out. Take a density of 2, an available height of 1600px, an anchor whose bottom edge is at 1500px, and a message that makes the bubble 200px tall. The tail is 6dp, which is 12px, so the tooltip starts at 1500px and ends at 1712px. The last 112px are outside the available area, and the button is the last thing in the bubble, so it is the first thing to be lost.

The tail has a smaller problem of the same sort. Its offset is `anchorX.pxToDp() - offsetX - 5.dp`, with no limit on either side. With the anchor at 0dp, `offsetX` is 0 and the tail offset is −5dp, so half of the triangle hangs outside the bubble. With a width of 300dp, a `maxWidth` of 360dp and the anchor at 360dp, `offsetX` is 60dp and the tail offset is 295dp. The 10dp tail then ends at 305dp, which is 5dp past the right edge. Even before it sticks out, the tail can sit over a rounded corner, where it has no flat edge to join.

Choosing a side needs the height of the bubble, and that depends on how the message wraps. BoxWithConstraints gives me the limits during composition, but not the measured height of the content. I could record the height with a size callback and keep it in state, but the first frame would then be drawn on the wrong side and the tooltip would jump. Estimating the height from the length of the text would be wrong for other fonts and font scales.

So I replace the inner Box and Column with a `Layout` that measures the tail and the bubble and then decides where both go in the same pass. BoxWithConstraints stays, because the existing horizontal clamp is fine and still needs `maxWidth`. `Modifier.width(width)` and the horizontal `offset` move onto the `Layout`, while the vertical part moves into the placement code.

Flipping also needs one fact that the function does not receive today. `anchorY` is where the tip of the tail goes when the tooltip is below, so it is presumably the bottom of the anchor. If I put the bubble above that same point, it would cover the anchor itself. I therefore add `anchorTopY: Int? = null`, in pixels like the other two anchor values. A null value means that the function does not know how high the anchor reaches, so it keeps the tooltip below.

The new parameter goes last, after `width`. Existing calls, positional or named, then keep compiling, and because `width` already follows `onButtonClick`, nobody can be passing the click handler as a trailing lambda. I leave the signature of HintTooltipView alone for the opposite reason: a trailing lambda may well be in use there, and a new last parameter could break it. That view also makes no promise to adjust itself.

The rule for flipping is deliberately narrow. The tooltip goes above only if `anchorY + tooltipHeight` is greater than `constraints.maxHeight` and `aboveY` is at least 0. If it fits neither below nor above, it stays below, which is what callers get now. A tooltip that ends exactly at the limit counts as fitting. If the height is unbounded, `maxHeight` is `Constraints.Infinity`, the first condition is never true, and the tooltip stays below.

For the earlier example with `anchorTopY` at 1440px, `tooltipHeight` is 212px and `aboveY` is 1228px. The bubble takes 1228px to 1428px, the tail takes 1428px to 1440px, and its tip touches the top of the anchor. With `anchorTopY` left out, the tooltip still starts at 1500px as it does today.

The tail needs to point down when it is under the bubble. I could give HintTooltipTail a direction flag and draw a second path, but the decision is made during placement, after composition, so I would then have to compose both versions and place only one. Mirroring the single tail with `scaleY = -1f` through `placeRelativeWithLayer` is simpler, because the default transform origin is the centre and the triangle stays inside its own 10x6dp space.

For the horizontal position I limit `tailX` to the range from the 10dp corner radius up to the bubble width minus that radius and the width of the tail. At anchor 0dp the tail now starts at 10dp and its tip is at 15dp. In the 360dp case the tail starts at 280dp inside the bubble, so the tip is at 345dp overall. The tip no longer lies exactly over such an anchor, but the tail still points from the nearest place where it looks attached. Callers will notice this even if they do not pass `anchorTopY`. An anchor at 300dp under the same limits still gives a tail start of 235dp.

`coerceIn` throws if its upper bound is below its lower bound, which would happen with a bubble narrower than 30dp. Taking `maxOf` for the upper bound prevents that. The present comment also claims that a bubble wider than `maxWidth` runs past the right edge, but `Modifier.width` respects the incoming constraints and narrows it. I correct the comment and read the actual `bubble.width` for the tail limit.

Some existing behaviour has to survive the move to `Layout`. The Column gives the bubble whatever height remains after the tail, so I measure the bubble with the constraints reduced by `tail.height`. The `offset` modifier and the Column both follow the layout direction, so I use `placeRelative` and `placeRelativeWithLayer` instead of absolute placement. The reported size is still the width of the bubble by the combined height of the two parts. HintTooltipTail loses its `offset` parameter, since the `Layout` now positions the tail and HintTooltipView keeps its tail at a fixed spot.

Tests should pin the decision at its boundaries: a tooltip that ends exactly at `maxHeight` stays below, one pixel more flips it when there is room above, and it stays below when `anchorTopY` is null or smaller than the tooltip height. Two more cases should place the anchor at each horizontal edge and check that the tail stays within the bubble. It would also be worth checking that the button can still be clicked in the flipped position, since the bubble is then placed by different code.

@@ -1,11 +1,13 @@
 /*
- * Draws a dark, slightly translucent hint bubble with a small upward-pointing triangular tail. The
+ * Draws a dark, slightly translucent hint bubble with a small triangular tail on its edge. The
  * bubble shows a caller-supplied message and an update-now button that calls the given callback.
  * HintTooltipView offsets the bubble by the anchor position, converted from pixels with pxToDp,
  * and keeps the tail at a fixed spot near the bubble's left edge. AdjustableHintTooltipView reads
  * the available width, clamps the bubble's horizontal offset to fit inside it, and then shifts the
- * tail so its tip stays over the anchor. Both draw the tail with the private HintTooltipTail on a
- * 10x6dp canvas.
+ * tail toward the anchor without letting it leave the bubble's straight edge. If the caller also
+ * gives the top of the anchor, the tooltip moves above the anchor when it does not fit below, and
+ * the tail then points down. Both draw the tail with the private HintTooltipTail on a 10x6dp
+ * canvas.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
@@ -31,11 +33,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
+import androidx.compose.ui.unit.offset
 import com.valvorix.common.common_strings.R
 import com.valvorix.common.common_ui.presentation.compose.color
 import com.valvorix.common.common_ui.presentation.compose.extensions.clickableWithShape
@@ -117,20 +121,18 @@
 }
 
 /**
- * The offset comes after size, so it moves the drawn triangle sideways without changing the 10x6dp
- * space it takes in layout. A negative offset moves it left.
+ * Draws the triangle that joins the bubble to its anchor. It always takes 10x6dp in layout, and the
+ * caller decides where it goes.
  */
 @Composable
-private fun HintTooltipTail(color: Color, modifier: Modifier = Modifier, offset: Dp = 0.dp) {
+private fun HintTooltipTail(color: Color, modifier: Modifier = Modifier) {
     Canvas(
-        modifier = modifier
-            .size(width = 10.dp, height = 6.dp)
-            .offset(x = offset),
+        modifier = modifier.size(width = 10.dp, height = 6.dp),
         onDraw = {
             drawPath(
                 path = Path().apply {
-                    // The coordinates are canvas pixels, so the apex at the top centre points up
-                    // toward the anchor.
+                    // The coordinates are canvas pixels, so the apex at the top centre points up.
+                    // A caller that places the tail under the bubble has to mirror it vertically.
                     moveTo(0f, size.height) // Start at the bottom-left corner
                     lineTo(size.width / 2, 0f) // Draw a line to the top-center
                     lineTo(size.width, size.height) // Draw a line to the bottom-right corner
@@ -144,7 +146,16 @@
 }
 
 /**
- * Displays [HintTooltipView] shifted horizontally so that it stays within the available width
+ * Displays a hint tooltip like [HintTooltipView], adjusted to stay within the available space
+ *
+ * The bubble is shifted horizontally to fit the available width. Vertically it sits below the
+ * anchor, unless it would run past the bottom there and [anchorTopY] leaves enough room above.
+ *
+ * @param anchorX horizontal position in pixels that the tail points at
+ * @param anchorY vertical position in pixels of the tail tip when the tooltip is below the anchor
+ * @param width preferred width of the bubble, reduced if less is available
+ * @param anchorTopY top edge of the anchor in pixels, where the tail tip goes when the tooltip is
+ * above the anchor. With null the tooltip always stays below.
  */
 @Composable
 fun AdjustableHintTooltipView(
@@ -152,7 +163,8 @@
     anchorY: Int,
     text: String,
     onButtonClick: () -> Unit,
-    width: Dp = 300.dp
+    width: Dp = 300.dp,
+    anchorTopY: Int? = null
 ) {
     // BoxWithConstraints supplies maxWidth, the incoming width limit that the clamp below needs.
     BoxWithConstraints {
@@ -161,27 +173,19 @@
         val offsetX = max(0.dp, min(anchorX.pxToDp() - width / 2, maxWidth - width))
         // offsetX is never negative. For example, an anchor at 100dp with width 300dp gives 100 −
         // 150 = −50dp, which is clamped to 0. If maxWidth is less than width, then maxWidth −
-        // width is negative and the outer max still gives 0, so the bubble is pinned left and runs
-        // past the right edge.
-        Box(
+        // width is negative and the outer max still gives 0. Modifier.width narrows the bubble to
+        // maxWidth in that case, so it fills the available width.
+        //
+        // The side of the anchor depends on the bubble's height, which is known only after the
+        // text is measured. That is why a Layout places the tail and the bubble, not a Column.
+        Layout(
             modifier = Modifier
-                .wrapContentHeight()
                 .width(width)
-                .offset(
-                    x = offsetX,
-                    y = anchorY.pxToDp()
-                ),
-        ) {
-            Column {
-                // The tail offset is measured inside the bubble, and 5dp is half the tail's 10dp
-                // width, so the tip lands on the anchor. With anchor 300dp and offsetX 60dp, the
-                // offset is 235dp, the tip sits at 240dp inside the bubble, and that is 300dp
-                // overall. An anchor left of 5dp gives a negative offset, and the tail then sticks
-                // out past the bubble's left edge.
+                .offset(x = offsetX),
+            content = {
+                // The measure block below relies on this order: first the tail, then the bubble.
                 HintTooltipTail(
-                    color = AppColors.bgNegative.color.copy(alpha = 0.95f),
-                    modifier = Modifier,
-                    offset = anchorX.pxToDp() - offsetX - 5.dp
+                    color = AppColors.bgNegative.color.copy(alpha = 0.95f)
                 )
                 Box(
                     modifier = Modifier
@@ -225,6 +229,39 @@
                     }
                 }
             }
+        ) { measurables, constraints ->
+            val tail = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
+            // The bubble gets the height that the tail leaves over.
+            val bubble = measurables[1].measure(constraints.offset(vertical = -tail.height))
+            val tooltipHeight = tail.height + bubble.height
+
+            // tailX is measured inside the bubble. With anchor 300dp and offsetX 60dp, it is 235dp,
+            // the tip sits at 240dp inside the bubble, and that is 300dp overall. Near the edges
+            // the tail stops where the bubble's 10dp rounded corners begin. The maxOf keeps the
+            // range valid for a bubble too narrow to have a straight edge.
+            val cornerRadius = 10.dp.roundToPx()
+            val lastTailX = maxOf(cornerRadius, bubble.width - cornerRadius - tail.width)
+            val tailX = (anchorX - offsetX.roundToPx() - tail.width / 2)
+                .coerceIn(cornerRadius, lastTailX)
+
+            // The tooltip moves above the anchor only if it does not fit below and does fit above.
+            // An unbounded height never overflows, and a missing anchorTopY never fits above.
+            val overflowsBelow = anchorY + tooltipHeight > constraints.maxHeight
+            val aboveY = anchorTopY?.minus(tooltipHeight) ?: -1
+            val placeAbove = overflowsBelow && aboveY >= 0
+
+            layout(bubble.width, tooltipHeight) {
+                if (placeAbove) {
+                    bubble.placeRelative(x = 0, y = aboveY)
+                    // The negative scale mirrors the triangle around its centre, so it points down.
+                    tail.placeRelativeWithLayer(x = tailX, y = aboveY + bubble.height) {
+                        scaleY = -1f
+                    }
+                } else {
+                    tail.placeRelative(x = tailX, y = anchorY)
+                    bubble.placeRelative(x = 0, y = anchorY + tail.height)
+                }
+            }
         }
     }
 }
